When the time slots are reloaded through replaceTimeSlots, the selected position stays as a bare index. If the new list is shifted or shorter, the radio button ends up on a different slot than the one the user picked, or on none at all, and the screen shows a choice the user never made. Callers also have no way to ask the adapter which slot is checked. I want an opt-in way to replace the list so the selection follows the slot that was selected, or clears when that slot is gone. The existing call should behave as it does today.

Today the adapter holds selection as an Integer index, selectedPosition, and never ties it to a TimeSlot. The click listener stores the clicked position through setSelectedPosition and triggers a full redraw. Binding checks the radio button only when num is non-null and equals the bound position. replaceTimeSlots clears the backing list, adds the new slots and calls notifyDataSetChanged. It never touches selectedPosition, and the field comment says so: the index then marks whatever slot lands there.

That is the gap. Time slot lists are the kind of data that gets refreshed while the screen is open, for example when availability is fetched again. A refresh that adds a slot at the front, or drops one before the selected slot, moves every later slot by one index. The old index then points at a neighbour, and the user sees a different time checked than the one they tapped, without touching anything. If the list shrinks below the index, nothing is checked, yet the adapter still holds a stale number.

Here is a concrete case. Suppose the list holds slots labelled "9:00", "10:00" and "11:00", and the user tapped "10:00", so selectedPosition is 1. A refresh brings back "8:00", "9:00", "10:00" and "11:00". Under the present lines, position 1 is bound to "9:00" and that row is checked. If the refresh instead brings back only "9:00" and "11:00", position 1 is "11:00" and that row gets checked, although "10:00" no longer exists.

I don't want to change what the existing one-argument replaceTimeSlots does. Some caller may rely on index semantics, for instance one that re-sorts a list of identical slots. So the one-argument form delegates to a new two-argument replaceTimeSlots with keepSelectedSlot false, and that path does exactly what the old body did: the parameter check, clear, addAll, notifyDataSetChanged, and no change to selectedPosition. With keepSelectedSlot true, the method remembers the selected slot before clearing. It then looks for a slot with the same label in the new list and sets selectedPosition to that index, or to null if there is none.

The remembered slot has to be read before clear runs. Once the backing list is emptied and refilled, the old index no longer refers to the old slot. That is why the method calls the new getSelectedTimeSlot accessor first. The accessor returns null when selectedPosition is null or lies outside the current list. A stored index that was already out of range therefore counts as no selection, and with keepSelectedSlot true the result is null.

Matching goes by label, through Intrinsics.areEqual on getLabel, rather than by TimeSlot equality. I don't know whether TimeSlot has value equality. It is probably a plain model class, and a refreshed list is probably built from fresh objects, so reference or unknown equality could fail to find the same slot. The label is the thing the user sees and picked, and bindTimeSlot already reads it for the row text. If two slots share a label, the first one wins, and the method comment says so. I use Intrinsics.areEqual because the file already depends on Intrinsics, and it handles a null label without a separate branch.

Another option the code suggests is to make selectedPosition a TimeSlot reference instead of an index. That would ripple into the constructor, which takes an Integer num, and into setSelectedPosition, the static accessor the click listener uses. Both are public, and callers may rely on them. Keeping the index as the stored state and only recomputing it on replacement leaves the constructor, the default-argument constructor with its mask, and the click path unchanged.

With the new lines, the first example gives this result. getSelectedTimeSlot returns the "10:00" slot, the label search finds it at index 2 of the new list, and selectedPosition becomes 2, so the "10:00" row stays checked. In the second example no slot in "9:00", "11:00" carries the label "10:00". The search returns -1, selectedPosition becomes null, and no row is checked, which matches the fact that the chosen slot is gone. In both cases notifyDataSetChanged still runs last, so every row is rebound against the new selection.

The expression index < 0 ? null : index has type Integer, and the null branch is never unboxed, so it is safe. The label search is a plain loop over timeSlots. It stops at the first hit and returns -1 otherwise, and that sentinel becomes null. Lists here are short, so a linear scan per replacement is fine.

A few edge cases are worth naming. If nothing was selected, keepSelectedSlot true leaves selectedPosition null. The callback is not invoked on replacement in either mode. A selection that silently moves or clears is not a user click, and firing onResult there would probably surprise the screen that reacts to it. The existing oddity of passing the adapter's own list into replaceTimeSlots is untouched: clear still empties it before addAll, as before. The previous slot is captured first, so that case at least doesn't break the lookup itself.

A few comments become false or incomplete and need mending. The field comment on selectedPosition says replaceTimeSlots leaves it unchanged, which now holds only for the one-argument form. The doc on replaceTimeSlots should say what happens to the checked row. The header comment describing the class should mention the option as well. getSelectedTimeSlot is public and nullable, so callers can also read the current choice after a click. That gives the remark in the click listener, that the callback can read the adapter's new state, something concrete to read.

Tests should pin down several cases. The one-argument form keeps the raw index across a shifted list, so position 1 shows "9:00" in the first example. The two-argument form with true moves the selection to index 2 there and to null in the shrinking case. With false it behaves like the one-argument form. getSelectedTimeSlot returns null for a null position and for a position at or past the list size. Duplicate labels resolve to the first match.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per TimeSlot, each with its label and a radio button,
  * where at most one row is checked, chosen by adapter position. The list given to the constructor
  * is held as is, and replaceTimeSlots empties and refills that same list before redrawing every
- * row. Binding a row sets its text, checks its radio button only when its position equals
+ * row, optionally moving the selection to the slot that carries the previously selected label.
+ * Binding a row sets its text, checks its radio button only when its position equals
  * selectedPosition, and installs a debounced click listener. A click stores that row's position as
  * selected, redraws all rows so only it stays checked, and passes the row's TimeSlot to the
  * callback.
@@ -43,8 +44,9 @@
     private List<TimeSlot> timeSlots;
     private ResultCallback2 callback;
     /**
-     * Null means no row is checked. Otherwise it holds an adapter index, which replaceTimeSlots
-     * leaves unchanged, so it then marks whatever slot lands at that index.
+     * Null means no row is checked. Otherwise it holds an adapter index. The one-argument
+     * replaceTimeSlots leaves it unchanged, so it then marks whatever slot lands at that index,
+     * while replaceTimeSlots with keepSelectedSlot set moves it to follow the selected slot.
      */
     private Integer selectedPosition;
 
@@ -116,12 +118,30 @@
     }
 
     /**
-     * The whole list is swapped and every row redrawn. selectedPosition is kept as it was.
+     * The whole list is swapped and every row redrawn. selectedPosition is kept as it was, so
+     * the checked row stays at the same index even if a different slot now sits there.
      */
     public final void replaceTimeSlots(@NotNull List<TimeSlot> list) {
+        replaceTimeSlots(list, false);
+    }
+
+    /**
+     * The whole list is swapped and every row redrawn. With keepSelectedSlot false this behaves
+     * like the one-argument form. With keepSelectedSlot true the checked row follows the slot that
+     * was selected before: the first slot in the new list with the same label becomes selected,
+     * and if nothing was selected or no slot has that label, no row is checked.
+     */
+    public final void replaceTimeSlots(@NotNull List<TimeSlot> list, boolean keepSelectedSlot) {
         Intrinsics.checkParameterIsNotNull(list, "timeSlots");
+        // Read the selected slot before the list is cleared, because afterwards the old index
+        // no longer points at it.
+        TimeSlot previous = keepSelectedSlot ? getSelectedTimeSlot() : null;
         this.timeSlots.clear();
         this.timeSlots.addAll(list);
+        if (keepSelectedSlot) {
+            int index = previous == null ? -1 : indexOfLabel(previous.getLabel());
+            this.selectedPosition = index < 0 ? null : index;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -135,6 +155,31 @@
 
     public static final void setSelectedPosition(TimeSlotAdapter timeSlotAdapter, Integer num) {
         timeSlotAdapter.selectedPosition = num;
+    }
+
+    /**
+     * Returns the slot whose row is checked, or null when no row is checked or the stored
+     * position lies outside the current list.
+     */
+    @Nullable
+    public final TimeSlot getSelectedTimeSlot() {
+        Integer num = this.selectedPosition;
+        if (num == null || num < 0 || num >= this.timeSlots.size()) {
+            return null;
+        }
+        return this.timeSlots.get(num);
+    }
+
+    /**
+     * Index of the first slot whose label equals the given one, or -1 when there is none.
+     */
+    private int indexOfLabel(Object label) {
+        for (int i = 0; i < this.timeSlots.size(); i++) {
+            if (Intrinsics.areEqual(this.timeSlots.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindTimeSlot(final TimeSlot timeSlot, @NotNull TimeSlotViewHolder timeSlotViewHolder, final int position) {
